On the password step for cancelling the package, the first button sends the cancel request even when no password has been entered. The user then waits on a request that carries an empty password. Pressing the button without a password should ask for the password instead, and nothing should be sent until one is there and the button is pressed again. The field must also agree with the password that would be sent. At present, if the view is created again, the field looks empty although an earlier password is still held.

The property password starts as an empty string and changes only when InputDialog hands back a value or other code assigns it. doSubmit never looks at its content. It creates the progress dialog and calls extraRepository.cancelPackage with the package id and whatever password holds. If the user goes straight to the first button, the request therefore goes out with "" as the password. The same happens if the user opens the dialog and confirms an empty text, because the callback stores that value as it is.

I expect the backend to reject such a request, though that is an inference. In that case the user sees a progress dialog, then an error with a retry, and the retry sends the same empty text again. The fragment already has everything it needs to see that the input is missing, so it should ask for the password before any progress dialog appears.

The check belongs at the top of doSubmit, not in the click listener of the first button. doSubmit has two ways in within this class, the button and the Callable given to BackgroundTaskRunner, and it is public, so other code may call it as well. A check in the listener would leave the retry uncovered. Disabling the button until a password exists is another option, but on a screen that is probably driven by a remote control, a button that does nothing explains little. Opening the existing InputDialog with its existing hint tells the user what is missing and needs no new text resource.

Once the user has entered a password in that dialog, I do not submit automatically. Cancelling a package is a deliberate step, and today it always takes a press on the first button. The dialog only stores the value and updates the field, exactly as it does when it is opened from the field, and the user then presses the button again. Both routes share one function, openPasswordDialog, so they cannot drift apart.

With doSubmit now deciding on password, the field has to show the same state that the decision uses. Today the mask is written only inside the dialog callback, to the TextView that the listener captured. If the fragment instance survives and initRoot runs on a new view, password still holds the old text but the new field shows only its hint. The user would take it for empty, while the check would find a password and send it. I therefore keep the current field in passwordField and let showMaskedPassword fill it from password, both after the dialog answers and in initRoot.

That reference must not keep an old view alive, so onDestroyView sets it to null. The safe call in showMaskedPassword then covers a dialog that answers while there is no view: password is stored, no field is touched, and the next initRoot shows the mask. In the present code, such a late answer writes to the captured TextView, which no longer belongs to the screen.

Two inputs show the difference. With password equal to "", pressing the first button now creates a progress dialog and calls cancelPackage with ""; afterwards it opens InputDialog and returns, with no progress dialog and no request. With password equal to "secret" and a view that has just been created again, the field now shows the hint although "secret" would be sent; afterwards it shows "******", and pressing the button sends "secret" as before.

I test with isEmpty and not with isBlank. A text of three spaces is shown as "***" and may be a valid password, and password is meant to be sent unchanged, so judging its content is the server's task. An empty answer from the dialog still replaces an earlier entry: the field falls back to its hint, and the next press asks again. The comment at the retry needs correcting too, because doSubmit no longer opens a progress dialog in every case.

The hosting activity obtains this fragment through create() without arguments, and create, password and doSubmit keep their signatures, so that call is unaffected. Tests should pin down that doSubmit with an empty password never reaches cancelPackage and does open the dialog, and that a non-empty password, including one made of spaces, arrives unchanged. They should also check that entering a password in the dialog sends nothing by itself, and that a second initRoot on the same instance shows one asterisk per stored character.

@@ -1,8 +1,9 @@
 /*
  * Collects the account password and sends the request that cancels the FimPlus package held by the
  * host FimPlusCancelActivity. Tapping the input field opens InputDialog. The dialog's result is
- * stored in password and shown masked. The first button runs doSubmit, which sends the package id
- * and password through extraRepository.cancelPackage on the io scheduler and handles the result on
+ * stored in password and shown masked. The first button runs doSubmit, which opens InputDialog if
+ * password is still empty. Otherwise it sends the package id and password through
+ * extraRepository.cancelPackage on the io scheduler and handles the result on
  * the main thread. Success advances the activity's step; failure hands the error message and a
  * retry to BackgroundTaskRunner. The host activity must be a FimPlusCancelActivity, because every
  * activity access casts to it.
@@ -25,10 +26,16 @@
 
 class FimPlusCancelInputPasswordFragment : ExtraPackageBaseInputFragment() {
     /**
-     * Raw text from the dialog, empty until the user enters something; doSubmit sends it
-     * unchanged.
+     * Raw text from the dialog, empty until the user enters something. doSubmit sends it
+     * unchanged, but only when it is not empty.
      */
     var password = ""
+
+    /**
+     * Field that shows password masked. It is null while the fragment has no view, so a dialog
+     * that answers late only updates password.
+     */
+    private var passwordField: TextView? = null
     //- Tạo fragment
     companion object {
         fun create(): FimPlusCancelInputPasswordFragment {
@@ -42,14 +49,10 @@
         //- Nút nhập mật khẩu
         val inputField = root.findViewById<TextView>(R.id.item_input_hint_txt)
         inputField.hint = getString(R.string.extra_package_password_hint)
-        inputField.setOnClickListener {
-            InputDialog.show(activity, getString(R.string.extra_package_password_hint), true) { value ->
-                password = value
-                // One asterisk per character, so a 6-character password shows as "******" and the
-                // real text lives only in password.
-                inputField.text = "*".repeat(value.length)
-            }
-        }
+        inputField.setOnClickListener { openPasswordDialog() }
+        passwordField = inputField
+        // password outlives the view, so a view that is created again shows its mask at once.
+        showMaskedPassword()
         //- Các nút bấm
         root.findViewById<CustomButton>(R.id.base_first_btn).setOnClickListener { doSubmit() }
         // Closes the whole activity, leaving the cancel flow without sending any request.
@@ -59,8 +62,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        passwordField = null
     }
+
+    /**
+     * Asks for the password. An empty answer is stored as well, so it clears an earlier entry and
+     * the field shows its hint again.
+     */
+    private fun openPasswordDialog() {
+        InputDialog.show(activity, getString(R.string.extra_package_password_hint), true) { value ->
+            password = value
+            showMaskedPassword()
+        }
+    }
+
+    private fun showMaskedPassword() {
+        // One asterisk per character, so a 6-character password shows as "******" and the
+        // real text lives only in password.
+        passwordField?.text = "*".repeat(password.length)
+    }
+
     fun doSubmit() {
+        // Nothing to send yet: ask for the password and let the user press the button again.
+        if (password.isEmpty()) {
+            openPasswordDialog()
+            return
+        }
         // This dialog is dismissed in both the success and the error branch.
         val progressDialog = (activity as FimPlusCancelActivity).createProgressDialog(activity)
         compositeDisposable.add(extraRepository.cancelPackage((activity as FimPlusCancelActivity).packageModel.id.toString(), password)
@@ -71,8 +98,8 @@
                     (activity as FimPlusCancelActivity).goToNextStep()
                 }, {
                     progressDialog.dismiss()
-                    // The retry runs doSubmit again, which opens a new progress dialog and reads
-                    // password as it is at that moment.
+                    // The retry runs doSubmit again, which reads password as it is at that moment.
+                    // It opens a new progress dialog, or InputDialog if password is empty by then.
                     BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { doSubmit() })
                 }))
     }
